When a rewarded ad request never gets an answer from the ad SDK (neither a loaded nor a failed event), the ad stays "requesting" for good. From then on every load reports REQUESTING, show only warns REQUESTING, and the ad can never be loaded again until the process restarts. A request that goes unanswered for too long should be given up and reported to the callback as a failed request, so a later load can start fresh. Callers should be able to change that limit or turn it off. Destroying the ad should also drop any request still waiting.

Today loadRewardAd guards every request with the inherited requesting flag. It sets the flag to true before calling MobileAds.getRewardedVideoAdInstance and loadAd. Only two places ever set it back to false: onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. The comment inside the loaded handler says this outright: until one of the two fires, every call reports REQUESTING. So the whole state machine depends on the SDK always answering.

If the SDK never answers, the ad is stuck. That can happen when the load is dropped inside the SDK, when the process is in a state where callbacks never arrive, or when the listener is replaced in a way that loses the event. From that point load and preload both fall into the else branch and call onError(RewardError.REQUESTING). isLoaded finds the ad object already set and just returns its isLoaded(), which is false. show then warns REQUESTING forever. Nothing inside this class can get it out of that state, and destroy does not touch the flag either.

Here is a concrete case. The app calls load at time 0 and no event ever comes. Under the present lines, a load at 10 seconds, at 5 minutes or at an hour all give onError(REQUESTING), and show gives onWarn(REQUESTING). Under the new lines with the default limit of 30000 ms, the callback gets onError(RewardError.REQUEST_FAILED) at 30 seconds and the flag is cleared. A load at 5 minutes then bumps the request number to 3, starts a real request and reports onRequest.

I want a timer per request, so that the class can recover from a silent SDK on its own. I will post a Runnable with android.os.Handler on the main looper, delayed by the current timeout. The SDK listener events are probably delivered on the main thread, and loadRewardAd probably runs there as well, since the SDK wants that. So a main-thread handler keeps all reads and writes of the flag and of the new fields on one thread, and they need no locking. The handler is built from Looper.getMainLooper(), so creating the object off the main thread is still safe.

When the timer fires it has to do what a failure event does: clear the flag and call mCallback.onError with RewardError.REQUEST_FAILED. I reuse REQUEST_FAILED on purpose. The RewardError values are defined elsewhere and callers already handle that one. A timeout is, from the caller's side, a failed request, so a new error kind would only force every callback implementation to learn it.

The tricky part is an event that arrives late. If the SDK does answer after the timeout has already reported a failure, I must not clear the flag of a newer request or send a second result for the old one. So each request gets a number from an int counter that is incremented when the request starts and captured as a final local in the listener. The timeout also increments the counter when it gives a request up. The loaded and failed handlers compare their captured number with the current one. If the numbers differ, they only log and return. The closed and rewarded handlers stay untouched, because they belong to showing, not to loading.

There is one limit here that I should be honest about. getRewardedVideoAdInstance probably returns a shared instance, and setRewardedVideoAdListener replaces the previous listener. So a late answer to request 1, arriving after request 3 has started, will probably reach request 3's listener and be taken as request 3's result. That is acceptable. The shared ad really is loaded or failed at that moment, and it is no worse than today, where the listener is also reset on each call. Ignoring a late success also means the callback never hears onAdLoaded for that request. isLoaded still asks the ad object directly, though, so a later show will still find the ad ready.

I also considered another approach: clear the flag after a fixed time with no callback, or retry automatically on timeout. A silent clear would leave the caller waiting for an answer that never comes. An automatic retry would start traffic the caller did not ask for, and it could loop against an SDK that keeps failing silently. Reporting the failure and letting the caller decide whether to load again matches how the failure handler already behaves.

The limit should be adjustable. Some apps show rewarded ads on slow networks, and some tests want no timer at all. So there is a public setter in milliseconds, and a value of 0 or less turns the timer off. With the timer off, behaviour stays as it is today. The default is 30000 ms. The setter only affects requests started after it is called, because the delay is read when the timer is scheduled. The timeout log line uses that captured value so it reports the delay that was actually used.

destroy needs attention as well. After the ad is destroyed, an in-flight request will probably never answer. If the timer stayed scheduled, it would later fire onError on a destroyed ad, which callers would find surprising. So destroy cancels the timer, invalidates the request number and clears the flag, but only when a request is in flight. It does this whether or not the ad object and context are there, so a later load can start over. This is a change callers can notice: after destroy, isRequesting is false where it used to stay true.

Scheduling happens right after loadAd and before onRequest. A request that throws from loadAd therefore never gets a timer, although the flag stays set then, just as it does today. scheduleRequestTimeout first cancels any old timer so that two can never overlap. The loaded and failed handlers cancel the timer before clearing the flag. The timer clears its own field when it runs, and it checks both the number and isRequesting before acting, which makes it harmless if it ever races with an event.

Several comments become wrong and need fixing. The class header must mention the timeout and the new destroy behaviour. The javadoc of loadRewardAd must say how a request ends when nothing answers. The comment in the loaded handler, which says the flag only clears on load or failure, must name the timeout as the third way.

A test, probably Robolectric with the main looper paused, should pin down four things. First, a load with no SDK answer gives onRequest, and after advancing the clock by the timeout it gives exactly one onError(REQUEST_FAILED) with isRequesting false. Second, a late onRewardedVideoAdLoaded after that gives no onAdLoaded. Third, a load answered within the limit never triggers the timer. Fourth, with the timeout set to 0 the old behaviour returns. A fifth case should check that destroy during a request clears the flag and that no onError follows when the clock advances.

@@ -2,13 +2,17 @@
  * Wraps a rewarded video ad from the bundled Google Mobile Ads classes behind the RewardAd
  * contract and turns its listener events into RewardAdCallback calls. preload and load both store
  * the context and callback in the inherited fields, then go through loadRewardAd, which uses the
- * inherited requesting flag so only one request runs at a time. show plays the ad only when
- * isLoaded reports true and otherwise warns the callback. resume, pause and destroy pass the
- * stored context to the ad object, so they do nothing until a load has stored both.
+ * inherited requesting flag so only one request runs at a time. A request that gets neither a
+ * loaded nor a failed event within the request timeout is given up and reported as failed, so the
+ * flag cannot stay set forever. show plays the ad only when isLoaded reports true and otherwise
+ * warns the callback. resume, pause and destroy pass the stored context to the ad object, so they
+ * do not reach the ad until a load has stored both; destroy also drops a request still in flight.
  */
 package old.com.addgame.anim.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import old.com.excelliance.kxqp.ads.AdsFactory;
@@ -32,28 +36,71 @@
      */
     private RewardedVideoAd rewardVideoAd;
 
+    /**
+     * How long a request may stay unanswered, in milliseconds, before it is given up.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Limit for requests started from now on; 0 or less means wait forever.
+     */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * Runs the timeout check on the main thread, where the listener events also arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest request. Load events carrying an older number belong to a request that
+     * already timed out or was dropped by destroy, and are ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Timeout check for the request in flight, or null when none is scheduled.
+     */
+    private Runnable pendingTimeout;
+
     public AdMobRewardAd(AdsFactory factory) {
         super();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may go without a loaded or failed event before it
+     * is reported as REQUEST_FAILED and the requesting flag is cleared. A value of 0 or less turns
+     * the limit off. Only requests started after this call use the new value.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
     }
 
     /**
      * Starts one request at a time: if a request is already in flight, the callback gets
      * REQUESTING and no new request is made. The listener is set again on each call and reads
      * mCallback when an event fires, so events go to whichever callback was stored last, not the
-     * one present when the request began.
+     * one present when the request began. If neither a loaded nor a failed event arrives within
+     * the request timeout, the request is given up: the flag is cleared, the callback gets
+     * REQUEST_FAILED, and a load event that still arrives for that request is ignored.
      */
     public void loadRewardAd(Context context) {
         Log.d("AdMobRewardAd", "loadRewardAd: ");
         if (!isRequesting()) {
             setRequesting(true);
+            final int serial = ++requestSerial;
             rewardVideoAd = MobileAds.getRewardedVideoAdInstance(context);
             rewardVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     Log.d("AdMobRewardAd", "onRewardedVideoAdLoaded: ");
-                    // Clearing the flag here and on failure is what lets a later loadRewardAd call
-                    // start a new request; until one of the two fires, every call reports
-                    // REQUESTING.
+                    if (serial != requestSerial) {
+                        Log.d("AdMobRewardAd", "onRewardedVideoAdLoaded: request " + serial + " was given up, ignored");
+                        return;
+                    }
+                    cancelRequestTimeout();
+                    // Clearing the flag here, on failure or when the request times out is what
+                    // lets a later loadRewardAd call start a new request; until one of the three
+                    // happens, every call reports REQUESTING.
                     setRequesting(false);
                     if (mCallback != null) {
                         mCallback.onAdLoaded();
@@ -98,6 +145,11 @@
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int i) {
                     Log.d("AdMobRewardAd", "onRewardedVideoAdFailedToLoad: errorCode = " + i);
+                    if (serial != requestSerial) {
+                        Log.d("AdMobRewardAd", "onRewardedVideoAdFailedToLoad: request " + serial + " was given up, ignored");
+                        return;
+                    }
+                    cancelRequestTimeout();
                     setRequesting(false);
                     if (mCallback != null) {
                         mCallback.onError(RewardError.REQUEST_FAILED);
@@ -110,6 +162,7 @@
                 }
             });
             rewardVideoAd.loadAd(adUnitId, AdAdapterFactory.buildAdRequest());
+            scheduleRequestTimeout(serial);
             // onRequest is reported only on the path that actually started a request, after loadAd
             // has been called.
             if (mCallback != null) {
@@ -119,6 +172,43 @@
             if (mCallback != null) {
                 mCallback.onError(RewardError.REQUESTING);
             }
+        }
+    }
+
+    /**
+     * Gives up the request numbered serial if it is still unanswered after the current timeout.
+     * Does nothing when the timeout is 0 or less.
+     */
+    private void scheduleRequestTimeout(final int serial) {
+        cancelRequestTimeout();
+        final long timeoutMs = requestTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (serial != requestSerial || !isRequesting()) {
+                    return;
+                }
+                Log.d("AdMobRewardAd", "request " + serial + " timed out after " + timeoutMs + " ms");
+                // Moving the number on makes a late loaded or failed event for this request a
+                // no-op.
+                requestSerial++;
+                setRequesting(false);
+                if (mCallback != null) {
+                    mCallback.onError(RewardError.REQUEST_FAILED);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, timeoutMs);
+    }
+
+    private void cancelRequestTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
@@ -187,6 +277,13 @@
     @Override
     public void destroy() {
         Log.d("AdMobRewardAd", "destroy: ");
+        // A request still waiting will not be answered once the ad is gone, so it is dropped: its
+        // timeout no longer fires, late events for it are ignored and a later load can start over.
+        if (isRequesting()) {
+            cancelRequestTimeout();
+            requestSerial++;
+            setRequesting(false);
+        }
         if (rewardVideoAd != null && mContext != null) {
             rewardVideoAd.destroy(mContext);
         }
